The toolbar can only be hidden by passing __showtoolbar__=false on the current request. The parameter panel already falls back to the value stored in the session, but the toolbar does not. A report opened with the toolbar hidden therefore shows it again on later page requests that omit the parameter. The toolbar should remember the session's setting the same way.

Today isNeedToolbar only calls repository.getHTTPRequestParameter("__showtoolbar__"). It hides the toolbar only when that request value equals "false" ignoring case, and even then not for a workflow request. isShowParameterPanel handles __pi__ differently. When the request carries no value, it looks up the SessionProvider for the repository's session id and reads the stored parameter. The two visibility switches therefore behave differently. If a session is created with __showtoolbar__=false and a later request for the same session omits it, that request has a null value. "false".equalsIgnoreCase(null) is false, so the toolbar comes back. The same call, which the method comment notes is made twice, picks the toolbar script template, so that choice flips back too.

The session lookup already exists inside isShowParameterPanel. I want to move it into a small private helper that takes a parameter name, and use it from both checks. I prefer that to copying the block a second time. It keeps the two switches reading the session the same way. isShowParameterPanel keeps its exact rule: request first, then the session, and only the exact string "false" hides the panel. The toolbar keeps its case-insensitive comparison and its workflow exception. Only the source of the value widens.

Edge cases. If no session is found, the helper returns null and the toolbar is shown as today. If the session has no such parameter, GeneralUtils.objectToString gives a value that is probably not "false", so the toolbar is also shown. A request value still wins over the session, so __showtoolbar__=true on a request overrides a stored "false". Because dealWithToolbar and context4PolicyPaneTpl both go through isNeedToolbar, toolbar_conf and the chosen script template stay consistent. The javadoc on isNeedToolbar has to mention the session fallback.

Examples. Take a non-workflow request with no __showtoolbar__ whose session stored "FALSE". Today the toolbar is shown. After the change it is hidden, and the template without the toolbar is rendered. If the same request is a workflow request, the toolbar is shown both before and after. A test should pin these cases and should check that the request value overrides the session value.

@@ -226,12 +226,17 @@
     }
     
     /**
-     * The toolbar is shown unless __showtoolbar__ equals "false" in any case, and even then a
-     * workflow request keeps it. For example, "FALSE" on a non-workflow request hides it, and an
-     * absent parameter shows it.
+     * The toolbar is shown unless __showtoolbar__, read from the request or else from the session's
+     * stored parameters, equals "false" in any case, and even then a workflow request keeps it.
+     * For example, "FALSE" on a non-workflow request hides it, and a parameter absent from both the
+     * request and the session shows it.
      */
     private static boolean isNeedToolbar(Repository repository) {
-    	return "false".equalsIgnoreCase(repository.getHTTPRequestParameter("__showtoolbar__")) ? isWorkflow(repository.getHttpServletRequest()) : true;
+    	String showToolbarStr = repository.getHTTPRequestParameter("__showtoolbar__");
+    	if (showToolbarStr == null) {
+    		showToolbarStr = getSessionParameterString(repository, "__showtoolbar__");
+    	}
+    	return "false".equalsIgnoreCase(showToolbarStr) ? isWorkflow(repository.getHttpServletRequest()) : true;
     }
     
     /**
@@ -394,13 +399,19 @@
     public static boolean isShowParameterPanel(Repository repository) {
         String showParaPaneStr = WebUtils.getHTTPRequestParameter(repository.getHttpServletRequest(), "__pi__");
         if (showParaPaneStr == null) {
-            SessionProvider sessionIDInfo = SessionPoolManager.getSessionIDInfor(repository.getSessionID(), SessionProvider.class);
-            if (sessionIDInfo != null) {
-                //使用Session记录的参数面板信息。
-                showParaPaneStr = GeneralUtils.objectToString(sessionIDInfo.getParameterValue("__pi__"));
-            }
+            //使用Session记录的参数面板信息。
+            showParaPaneStr = getSessionParameterString(repository, "__pi__");
         }
         return !"false".equals(showParaPaneStr);
+    }
+
+    /**
+     * Returns the named parameter stored in the repository's session as a string, or null when no
+     * session is found.
+     */
+    private static String getSessionParameterString(Repository repository, String name) {
+        SessionProvider sessionIDInfo = SessionPoolManager.getSessionIDInfor(repository.getSessionID(), SessionProvider.class);
+        return sessionIDInfo == null ? null : GeneralUtils.objectToString(sessionIDInfo.getParameterValue(name));
     }
 
     /**
